When the scenic and city block is bound again with new data, the city button row can keep traces of the earlier data. Buttons from the previous bind may still turn up after the row has been rebuilt, a quick second bind can crash the app while the first row is being prepared, and a new list of fewer than four cities leaves the old buttons on screen. After any bind the row should hold only buttons for the latest cities, and be empty when there are fewer than four, so that each label matches its destination.

The city row is built on a separate thread that reads mCityList, creates five TextViews and sends each one to handler, which adds it to mCityLinearLayout. That works when data is bound once. On a second bind, bindScenicAndCityData clears mCityList straight away, but nothing ties the buttons of the first worker to the bind they were made for. The handler adds whatever arrives with what equal to 1.

The first consequence is a mixed row. Suppose the first bind brings cities A, B, C, D and its worker has sent all five messages, but the UI thread goes into a second bind with E, F, G, H before handling them. setCityData empties the row and starts another worker. The five waiting messages are then delivered, followed by the five new ones, so the row ends up with ten buttons. Emptying the row only takes out what is already attached; it does nothing about messages in the queue or a worker that is still running.

The second consequence is a crash. The worker evaluates i < mCityList.size() and then calls mCityList.get(i) on a list the UI thread can clear at any moment. If the clear falls between the two calls, get throws on the worker thread. If it falls just before them, cityBean is null even for one of the first four slots, and the code that sets the label probably dereferences it. The size check at the top of setCityData gives no protection, because it runs before the worker starts.

The third is the short list. With four cities bound first and two bound afterwards, the size check fails, removeAllViews is never reached and the four old cities stay in the row. Each button's click listener keeps only its slot index, so a click is probably resolved against the current list: the button labelled A would then act on E. An empty row is the honest result, since the builder needs four beans anyway.

I give each bind a number, mCityBuildNo, raised in bindScenicAndCityData beside the clearing of the lists. The worker captures the number and a copy of the city list before it starts, and puts the number in arg1 of every message. The handler adds a button only when arg1 equals the current number. In the example above the first five messages carry 1 while the field is already 2, so they are dropped and exactly five buttons appear. With two cities the row is emptied at the start of the bind and nothing refills it.

Calling handler.removeMessages(1) is the tempting shorter route, but it only deletes what is queued at that moment; a worker halfway through its loop would go on sending old buttons. Building the row directly on the UI thread would remove the race altogether, yet it would move the view creation back onto the thread it has been kept off, which is a larger decision than this fault needs. The number covers queued and future messages alike, and the field needs no locking because it is only raised and compared on the UI thread; the worker sees just its final local.

Emptying the row in bindScenicAndCityData rather than in setCityData also covers a null ScenicIndexInfo. The widget is hidden in that case, but buttons from an earlier worker would otherwise still collect in the hidden row. MultipleBannerWidget calls bindScenicAndCityData and setScenicCitySelectListener, and neither signature changes. A single bind with four or more cities still yields the same five buttons in the same order, because one worker's messages all carry the same number.

A test should bind twice before the main looper drains and expect five buttons with the second set of labels. It should also bind four cities and then two and expect an empty row, and bind null while a worker is running and expect no exception and no late buttons. Binding once with exactly four cities guards the ordinary path, including the fifth slot, which has no bean behind it.

@@ -64,6 +64,11 @@
      */
     private onClickListener mListener;
     private String mCityCode;
+    /**
+     * Number of the latest bind, used only on the UI thread. A worker stamps its buttons with the
+     * number it was started under, so that buttons of an earlier bind can be told apart.
+     */
+    private int mCityBuildNo;
     
     public ScenicCityWidget(Context context) {
         super(context);
@@ -92,12 +97,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; messages from the single worker arrive in the order sent, so
+            // Only what 1 is handled; messages from one worker arrive in the order sent, so its
             // buttons are added left to right.
             switch (msg.what) {
             case 1:
-                TextView childBtn = (TextView)msg.obj;
-                mCityLinearLayout.addView(childBtn);
+                // A later bind may have come in while this button was under way; the button then
+                // belongs to the old cities and is dropped.
+                if (msg.arg1 == mCityBuildNo) {
+                    TextView childBtn = (TextView)msg.obj;
+                    mCityLinearLayout.addView(childBtn);
+                }
                 break;
 
             default:
@@ -229,12 +238,13 @@
     }
     
     private void setCityData() {
-        // Needs at least four cities because buttons 0 to 3 each read a bean; with fewer, the
-        // existing buttons remain.
+        // Needs at least four cities because buttons 0 to 3 each read a bean; with fewer, the row
+        // stays empty, as bindScenicAndCityData left it.
         if (mCityList.size() >= 4) {
-            // Old buttons are removed on the calling thread before the worker starts, so the new
-            // ones are appended to an empty row.
-            mCityLinearLayout.removeAllViews();
+            // The worker gets its own copy, as a later bind clears and refills mCityList on the UI
+            // thread while the worker may still be running.
+            final List<ScenicCityBean> cityList = new ArrayList<ScenicCityBean>(mCityList);
+            final int buildNo = mCityBuildNo;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -244,7 +254,7 @@
                         // index.
                         final int position = i;
                         // the fifth button is "more" and may have no bean behind it
-                        ScenicCityBean cityBean = i < mCityList.size() ? mCityList.get(i) : null;
+                        ScenicCityBean cityBean = i < cityList.size() ? cityList.get(i) : null;
                         TextView childBtn = new TextView(getContext());
                         childBtn.setSingleLine(true);
                         childBtn.setPadding(10, 0, 10, 0);
@@ -291,6 +301,7 @@
                         // handler can add it on handler's own thread.
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = buildNo;
                         msg.obj = childBtn;
                         handler.sendMessage(msg);
                     }
@@ -373,6 +384,11 @@
         // appending to it.
         mCityList.clear();
         mScenicList.clear();
+        // The city buttons go together with their list: a click looks its city up in mCityList by
+        // slot, so a button of an earlier bind would act on a different city than it shows.
+        mCityLinearLayout.removeAllViews();
+        // Outdates the buttons an earlier worker still has under way, which handler then drops.
+        mCityBuildNo++;
         // Null info hides the whole widget; non-null info rebuilds it, with a null sub-list
         // treated as empty.
         if (scenicIndexInfo!=null) {
